The provider-list test only checks one direction and reports poorly. When a tool is missing from the helper's list, the failure message prints every qualifying tool, so the reader has to work out which one is absent. Nothing checks the listed names themselves either. A duplicate entry, a misspelt class name or a class that has been renamed or removed all pass unnoticed. The failure should name only the missing tools, and the list should also be checked to be free of duplicates and to name only classes that actually exist.

Today the test has a single case, testContainsAllProviders. It reads the provider list from XMLToolOutputProviderHelper.getXMLToolOutputProviders() and walks every registered tool descriptor from the ToolManager. It creates each tool and keeps the class name of any tool that is a RuleEnforcer or accepts a TextUsable built from the "<test/>" probe with MIMEType.TEXT_XML. It then asserts that the provider list contains all the collected names. The assertion message is tools.toString(), which is the whole collected vector.

That message is the first weakness. With collected names [a.A, b.B] and providers [a.A], the assertion fails with the message "[a.A, b.B]". Nothing in it says that b.B is the culprit. Once a test application registers dozens of tools, finding the absent entry means comparing two lists by hand. The test already has both lists, so it can work out the difference itself.

The second weakness is stated in the test's own comment: the check runs one way only, and extra listed names pass. The helper's list is a plain array of strings, so a duplicated entry or a string that names no class at all goes through silently. The code that uses the list probably resolves these names to classes, so a stale name would only surface at run time, far from the edit that broke it.

I do not want to turn the one-way check into a strict equality check against the tools collected in the test application. The helper may list tools that the test application does not register or that do not pass the probe. Requiring equality would make the test fail for reasons that have nothing to do with a broken list, and that would loosen trust in it rather than sharpen it. Two narrower checks on the list itself are safe everywhere. One requires every entry to be unique. The other requires every entry to name a class that the class loader can find.

For the class check I load with Class.forName(name, false, loader) and use the test's own class loader. Passing false avoids running static initialisers of tool classes, which could have side effects outside a fully built tool. The check only needs to know the class exists. A ClassNotFoundException puts the name on an "unknown" vector. A null entry is also treated as unknown, because Class.forName would throw a NullPointerException on it and hide the other bad entries. The failure message lists every unknown name at once, in the same way the other checks do.

For the duplicate check a HashSet is enough. Each entry whose add returns false goes onto a duplicates vector, so a name listed three times shows up twice. That still makes the repetition obvious. With providers [a.A, a.A] and collected tools [a.A], testContainsAllProviders passes now and will still pass. The new uniqueness case fails with "Duplicate XML tool output providers: [a.A]".

To keep the new cases from repeating the descriptor walk, I move the collection loop, unchanged, into a private collectXMLToolClassNames method that returns the Vector. The loop's conditions stay exactly as they are: RuleEnforcer or accepts the probe. The two new cases do not call it. They only inspect the provider array, so they do not create every tool, although setUp still starts a TestApp for them, as it does for every test.

testContainsAllProviders then copies the collected vector, removes every provider from the copy with removeAll, and asserts that what remains is empty. The message is now "Missing XML tool output providers: " followed by the leftover names. In the earlier example it reads "Missing XML tool output providers: [b.B]". The pass and fail conditions do not change. The remainder is empty exactly when the provider list contains every collected name, which is what containsAll tested. Only the message becomes more precise. If a tool were registered twice, both copies are removed by removeAll, so duplicates on the collected side cause no false failure.

Some text has to follow the change. The header comment at the top says the test checks that each collected name appears in the list. It needs a sentence saying the listed names are also checked for uniqueness and for naming loadable classes. The comment inside the test that says extra listed names pass is still true of that case. It gets a pointer to the new cases that cover the list's own entries, and it must now say that the message lists only the missing names. The NL_TEST comment is still accurate, because the probe and its use are untouched.

New imports are limited to java.util.HashSet. Vector, Arrays and Iterator are already imported, and Class and ClassNotFoundException are in java.lang. The suite() method builds its suite from the class, so the new public test methods are picked up by name without further wiring. main goes through the same TestCase.start path.

What the cases pin down is this. A missing tool is reported by name alone. A repeated entry in the helper's list fails with that entry named. An entry that does not resolve to a class on the test class path fails with that entry named. A list that is complete, unique and resolvable passes all three, exactly as the current list presumably passes the single existing check.

@@ -1,7 +1,7 @@
 /*
  * Starts a test application, creates every registered tool and collects the class names of those
  * that are RuleEnforcer or accept the XML probe. It checks that each collected name appears in the
- * helper's provider list.
+ * helper's provider list, and that the listed names are unique and name classes that can be loaded.
  */
 package webtool.xml;
 
@@ -12,6 +12,7 @@
 import com.ellelia.tool.ToolManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -55,6 +56,65 @@
     {
         String[] providers = XMLToolOutputProviderHelper
             .getXMLToolOutputProviders();
+        Vector tools = collectXMLToolClassNames();
+        // The check runs one way only: extra listed names pass here (the listed names themselves
+        // are checked by the tests below), and a missing one fails with the missing names as the
+        // message.
+        Vector missing = new Vector(tools);
+        missing.removeAll(Arrays.asList(providers));
+        // Assert that all tools providing XML data from the text are included in the xmlToolOutputProviders list.
+        assertTrue("Missing XML tool output providers: " + missing,
+                   missing.isEmpty());
+    }
+
+    public void testProvidersAreUnique()
+    {
+        String[] providers = XMLToolOutputProviderHelper
+            .getXMLToolOutputProviders();
+        HashSet seen = new HashSet();
+        Vector duplicates = new Vector();
+        for(int i = 0; i < providers.length; i++){
+            if(!seen.add(providers[i])){
+                duplicates.add(providers[i]);
+            }
+        }
+        assertTrue("Duplicate XML tool output providers: " + duplicates,
+                   duplicates.isEmpty());
+    }
+
+    public void testProvidersNameLoadableClasses()
+    {
+        String[] providers = XMLToolOutputProviderHelper
+            .getXMLToolOutputProviders();
+        Vector unknown = new Vector();
+        for(int i = 0; i < providers.length; i++){
+            if(providers[i] == null){
+                unknown.add(providers[i]);
+                continue;
+            }
+            try{
+                // Do not initialise the class; only its presence is checked.
+                Class.forName(providers[i], false, getClass().getClassLoader());
+            }
+            catch(ClassNotFoundException e){
+                unknown.add(providers[i]);
+            }
+        }
+        assertTrue("Unknown XML tool output provider classes: " + unknown,
+                   unknown.isEmpty());
+    }
+
+    public static Test suite() 
+    {
+        return new TestSuite(XMLToolOutputProviderHelperTest.class);
+    }
+
+    /**
+     * Creates every registered tool and returns the class names of those that are RuleEnforcer
+     * or accept the XML probe.
+     */
+    private Vector collectXMLToolClassNames()
+    {
         // Get all of the registered tool descriptors.
         ToolManager toolManager = (ToolManager) App.getAppFeature(
                                                       ToolManager.class);
@@ -62,8 +122,6 @@
         // Add the class names of the listed tools that accept XML
         // to a vector
         Vector tools = new Vector();
-        // The check runs one way only: extra listed names pass, and a missing one fails with the
-        // collected names as the message.
         while(it.hasNext()){
             ToolDescriptor toolDescriptor = (ToolDescriptor)it.next();
             // Every descriptor creates a new tool here, so tool constructors must work in the test
@@ -75,14 +133,8 @@
                 // Every such name is collected.
                 tools.add(name);
             }
-        } 
-        // Assert that all tools providing XML data from the text are included in the xmlToolOutputProviders list.
-        assertTrue(tools.toString(), Arrays.asList(providers).containsAll(tools));
-    }
-
-    public static Test suite() 
-    {
-        return new TestSuite(XMLToolOutputProviderHelperTest.class);
+        }
+        return tools;
     }
 
     public static void main(String[] args)
